The first load of the ticket list keeps going after the server has answered one of its requests with a logout. A logout while receiving or opening the tickets of a scheme URL is followed by further requests, so someone who is being signed out may still see a second logout, the kana-name prompt or the question about unopened tickets. A logout answer to the kana-name check is ignored. A logout should be reported once and end the first load there, with a failed status if the list has not been loaded yet. Other errors, refreshes and saved-list display should behave as now.

The first load in generateList is a chain of requests. It receives a ticket handed over by the scheme URL, fetches the list, reports the status, opens the tickets the URL names, checks the kana name, and finally checks for unopened tickets. Only the list fetch can stop this chain, because only its error branches contain return@launch. The other steps are suspend functions that return Unit, so generateList has no means of learning that one of them met a logout.

That matters because a logout answer differs in kind from the other errors. A common error says that one request was refused, and the remaining requests may well succeed. A logout says that the session is over, so every later request is pointless, and any prompt it raises lands on a user who is being signed out at that moment. The present code treats both alike outside the list fetch: it raises an event and moves on.

Take a scheme URL whose query is s_id=A1, and suppose receiveDistribution leads to an ApiLogoutError. Today receiveSchemeTickets sets onLogout and returns, and generateList calls refreshTicketList with FIRST_LOAD and true. If that request also answers with a logout, onLogout is set a second time before the status becomes failed. If it happens to succeed instead, the status becomes success and the kana-name and unopened-ticket checks run as well. With the new flow, onLogout is set once, the status becomes failed, and refreshTicketList is not called at all.

The second example is a query of tkids=11,12 with no force parameter, so force is 0. The list loads, the status becomes success, and openTickets answers with a logout. Today onLogout is set, and then checkKanaName and checkUnopenedTickets still run, so onKanaNameRegister or onReceiveTickets may fire on top of the logout. In the new flow the load ends directly after onLogout. The status stays success, which is right, because the list itself has been fetched and saved by then.

The kana-name check has the opposite fault. It casts its result to ApiOtherStatus and looks only at the message, so a logout answer there vanishes without a trace, and the unopened-ticket check goes out next. I want that logout reported in the same way as any other and the chain stopped. Whether the repository really returns ApiLogoutError from this particular call still has to be checked, but the sibling calls are already tested for that type, so it probably does.

The steps therefore need to say what their answer means. A Boolean is the obvious candidate, but it does not fit, because the callers ask two different questions. The list fetch has to succeed outright, so any error fails it. The scheme steps only have to leave the session alive, so a common error must not stop them. With a Boolean, true would mean "no error" in one function and "still signed in" in another, and somebody would confuse the two sooner or later. A small private enum, Answer, with ACCEPTED, REJECTED and SIGNED_OUT, lets each call site state its condition plainly.

I also considered leaving the functions as they are and checking whether onLogout holds an event before each step. That would be shorter, but it makes control flow depend on LiveData that exists for the page, and an event left over from an earlier load would block a new one. Throwing an exception on logout and catching it in generateList is another option. However, the code handles errors as returned results throughout, and an exception would be a foreign element here.

The mapping from a result to an event is currently written out four times, each time with the logout branch before the common one. I put it in one function, reportAnswer, which raises the event and returns the Answer. It keeps the logout branch first, because I do not know whether ApiLogoutError is related to ApiCommonError, and the present order is safe either way. Its parameter is Any?, since the repository calls may have different result types and receiveSchemeTickets can end up with null when the URL names neither s_id nor ss_id. Null gives ACCEPTED, so such a URL goes on to the list fetch as it does today.

With that in place, generateList splits naturally. The first load moves to runFirstLoad, which reads as the sequence of its steps, and the fetch moves to loadFromServer, which both the first load and a refresh use. The fetch stays inside withContext(Dispatchers.IO), because the list is saved to the database. The second argument of refreshTicketList is still true only for FIRST_LOAD. For the other load types, a refresh reports failed on either kind of error and success otherwise, and a tab that is shown again without a refresh reports success at once.

A common error from the receiving step must not stop the load. If a distribution link has already been used, the user should see the error and still get the rest of the list. That is the present behaviour, and the condition in runFirstLoad preserves it: the fetch is skipped only when the receiving step returned SIGNED_OUT. The order of events also holds, since the error or logout event is set before the failed status in every case.

Opening scheme tickets has one special case, the transfer URL. A common error that carries one is shown as a web page through onOpenTickets instead of through onError. I keep this rule and read the URL only from a common error, never from a logout answer. Such an answer counts as REJECTED, so the kana-name and unopened-ticket checks still follow it, as they do now. A URL without tkids has nothing to open and counts as ACCEPTED.

For the kana-name check I report only the logout. Passing every result through reportAnswer would be neater, but a common error from this check is silent today, and a new error message for a background check is not part of what is wanted. The unopened-ticket check does show its common errors today, so it goes through reportAnswer in full. As the last step, it has nobody to return an Answer to, and it still asks its question only when the response names at least one ticket.

Callers should not need any change. TicketListFragment calls generateList with named arguments, and its signature stays the same. The test that calls refreshTicketList directly on the repository is unaffected too, since the repository is not touched. What the page does notice is fewer events after a logout, and a logout event from the kana-name check where there was none. It also gets a failed status straight after a logout in the receiving step, without waiting for the fetch.

A test should pin down the stopping points, with a repository whose answers can be chosen. That probably needs some way to replace the instance the view model creates for itself. The cases are a logout in the receiving step, with one onLogout event, a failed status and no fetch; a logout while opening tickets, with a success status and neither check called; and a logout in the kana-name check, with onLogout set and no unopened-ticket request. A common error in the receiving step deserves a case as well, because there the list must still load and the status must be success.

@@ -6,7 +6,9 @@
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
 import jp.soltara.tixpluslib.api.dataclass.ApiLogoutError
+import jp.soltara.tixpluslib.api.dataclass.ApiOtherStatus
 import jp.soltara.tixpluslib.api.dataclass.ApiSuccess
+import jp.soltara.tixpluslib.api.dataclass.CheckUnopenedTicketsSuccess
 import jp.soltara.tixpluslib.api.dataclass.ReceiveDistributionError
 import jp.soltara.tixpluslib.api.dataclass.ReceiveShareError
 import jp.soltara.tixpluslib.ticket.BaseViewModel
@@ -44,6 +46,16 @@
          * localized strings. The first load reports on the future tab's status.
          */
         val mStatus: List<MutableLiveData<Event<String>>> = listOf(MutableLiveData(), MutableLiveData())
+    }
+
+    /** What an answer of the server means for the steps that follow it. */
+    private enum class Answer {
+        /** No error came back. */
+        ACCEPTED,
+        /** An error came back, but the session goes on: steps that do not need the answer still run. */
+        REJECTED,
+        /** The session is over: no further request may follow. */
+        SIGNED_OUT
     }
 
     private val ticketListLoadRepository = TicketListLoadRepository()
@@ -69,70 +81,91 @@
     private fun statusOf(loadType: LoadType): MutableLiveData<Event<String>> =
         mStatus[loadType.type ?: LoadType.FUTURE.type!!]
 
+    /** Raises the event of an error answer and tells what the answer means for the next steps. */
+    private fun reportAnswer(result: Any?): Answer = when (result) {
+        is ApiLogoutError -> {
+            onLogout.value = Event(result)
+            Answer.SIGNED_OUT
+        }
+        is ApiCommonError -> {
+            onError.value = Event(result)
+            Answer.REJECTED
+        }
+        else -> Answer.ACCEPTED
+    }
+
     /**
      * The first load and a refresh fetch the list from the server and save it before the status
      * is reported; a tab shown again reports at once and shows the saved list. The first load also
-     * opens the tickets of a scheme URL and runs the kana-name and unopened-ticket checks.
+     * opens the tickets of a scheme URL and runs the kana-name and unopened-ticket checks; a
+     * logout answer to any of its requests ends it there.
      */
     fun generateList(loadType: LoadType, schemeUrl: String?, refresh: Boolean, textColor: Int) {
         val status = statusOf(loadType)
         status.value = Event(loading)
         viewModelScope.launch {
-            // a link that hands over a ticket is received first, so the list loaded next holds it
             if (loadType == LoadType.FIRST_LOAD) {
-                schemeUrl?.let { receiveSchemeTickets(it) }
-            }
-            if (loadType == LoadType.FIRST_LOAD || refresh) {
-                // the list is saved to the database, which Room does not allow on the main thread
-                val result = withContext(Dispatchers.IO) {
-                    ticketListLoadRepository.refreshTicketList(loadType, loadType == LoadType.FIRST_LOAD)
-                }
-                when (result) {
-                    is ApiLogoutError -> {
-                        onLogout.value = Event(result)
-                        status.value = Event(failed)
-                        return@launch
-                    }
-                    is ApiCommonError -> {
-                        onError.value = Event(result)
-                        status.value = Event(failed)
-                        return@launch
-                    }
-                    else -> {}
-                }
-            }
-            status.value = Event(success)
-            if (loadType == LoadType.FIRST_LOAD) {
-                schemeUrl?.let { openSchemeTickets(it) }
-                checkKanaName()
-                checkUnopenedTickets()
-            }
-        }
+                runFirstLoad(schemeUrl, status)
+            } else {
+                val loaded = !refresh || loadFromServer(loadType) == Answer.ACCEPTED
+                status.value = Event(if (loaded) success else failed)
+            }
+        }
+    }
+
+    /**
+     * The steps of the first load, in order. Each one runs only while the session lasts; the
+     * status tells about the list alone, so a logout after the list is loaded leaves it a success.
+     */
+    private suspend fun runFirstLoad(schemeUrl: String?, status: MutableLiveData<Event<String>>) {
+        // a link that hands over a ticket is received first, so the list loaded next holds it
+        val received = if (schemeUrl == null) Answer.ACCEPTED else receiveSchemeTickets(schemeUrl)
+        // a ticket that could not be received does not keep the other tickets from loading
+        val loaded = received != Answer.SIGNED_OUT &&
+            loadFromServer(LoadType.FIRST_LOAD) == Answer.ACCEPTED
+        status.value = Event(if (loaded) success else failed)
+        if (!loaded) return
+
+        val opened = if (schemeUrl == null) Answer.ACCEPTED else openSchemeTickets(schemeUrl)
+        if (opened == Answer.SIGNED_OUT) return
+        if (checkKanaName() == Answer.SIGNED_OUT) return
+        checkUnopenedTickets()
+    }
+
+    /** Fetches the list from the server and saves it; an error answer is reported. */
+    private suspend fun loadFromServer(loadType: LoadType): Answer {
+        // the list is saved to the database, which Room does not allow on the main thread
+        val result = withContext(Dispatchers.IO) {
+            ticketListLoadRepository.refreshTicketList(loadType, loadType == LoadType.FIRST_LOAD)
+        }
+        return reportAnswer(result)
     }
 
     /**
      * The scheme URL names the tickets to open (tkids, comma-separated) and whether to force it;
      * an error that comes with a transfer URL is shown as that web page.
      */
-    private suspend fun openSchemeTickets(schemeUrl: String) {
+    private suspend fun openSchemeTickets(schemeUrl: String): Answer {
         val uri = android.net.Uri.parse(schemeUrl)
-        val tkids = uri.getQueryParameter("tkids")?.split(",") ?: return
+        val tkids = uri.getQueryParameter("tkids")?.split(",") ?: return Answer.ACCEPTED
         val force = uri.getQueryParameter("force")?.toIntOrNull() ?: 0
-        when (val result = withContext(Dispatchers.IO) { ticketListLoadRepository.openTickets(tkids, force) }) {
-            is ApiLogoutError -> onLogout.value = Event(result)
-            is ApiCommonError -> {
-                val url = result.transferUrl
-                if (!url.isNullOrEmpty()) onOpenTickets.value = Event(url) else onError.value = Event(result)
-            }
-            else -> {}
-        }
+        val result = withContext(Dispatchers.IO) { ticketListLoadRepository.openTickets(tkids, force) }
+        // a logout answer signs out and never opens a page
+        val transferUrl = when (result) {
+            is ApiLogoutError -> null
+            is ApiCommonError -> result.transferUrl
+            else -> null
+        }
+        if (transferUrl.isNullOrEmpty()) return reportAnswer(result)
+        onOpenTickets.value = Event(transferUrl)
+        return Answer.REJECTED
     }
 
     /**
      * A distribution link names its ticket code (s_id), a share link its share id (ss_id), the
      * parameters of the receive APIs; an error answer is shown (a logout one signs out).
      */
-    private suspend fun receiveSchemeTickets(schemeUrl: String) {
+    private suspend fun receiveSchemeTickets(schemeUrl: String): Answer {
         val uri = android.net.Uri.parse(schemeUrl)
         val sId = uri.getQueryParameter("s_id")
         val ssId = uri.getQueryParameter("ss_id")
@@ -148,29 +181,31 @@
             is ReceiveShareError -> ticketListLoadRepository.getErrorCodeResult(result.response)
             else -> result
         }
-        when (error) {
-            is ApiLogoutError -> onLogout.value = Event(error)
-            is ApiCommonError -> onError.value = Event(error)
-            else -> {}
-        }
-    }
-
-    private suspend fun checkKanaName() {
+        return reportAnswer(error)
+    }
+
+    /**
+     * Asks for the kana name when none is registered. Of the error answers only a logout one is
+     * reported; any other leaves the user without the question, not with an error message.
+     */
+    private suspend fun checkKanaName(): Answer {
         val result = ticketListLoadRepository.checkKanaName()
-        val message = (result as? jp.soltara.tixpluslib.api.dataclass.ApiOtherStatus)?.message
+        if (result is ApiLogoutError) return reportAnswer(result)
+        val message = (result as? ApiOtherStatus)?.message
         if (message == unregistered) {
             onKanaNameRegister.value = Event(getLocaleString(R.string.event_kana_register))
         }
-    }
-
+        return Answer.ACCEPTED
+    }
+
+    /** The last step of the first load: asks whether to receive the unopened tickets, if any. */
     private suspend fun checkUnopenedTickets() {
-        when (val result = ticketListLoadRepository.checkUnopenedTickets()) {
-            is ApiLogoutError -> onLogout.value = Event(result)
-            is ApiCommonError -> onError.value = Event(result)
+        val result = ticketListLoadRepository.checkUnopenedTickets()
+        if (result is CheckUnopenedTicketsSuccess) {
             // the server names the unopened tickets; none, no question
-            is jp.soltara.tixpluslib.api.dataclass.CheckUnopenedTicketsSuccess ->
-                if (!result.response?.tkids.isNullOrEmpty()) onReceiveTickets.value = Event(success)
-            else -> {}
+            if (!result.response?.tkids.isNullOrEmpty()) onReceiveTickets.value = Event(success)
+        } else {
+            reportAnswer(result)
         }
     }
 
